Several failure paths on the one-time code screen either crash or fail silently. If the screen opens without a phone number in its intent, it crashes. If the Firebase token lookup fails when the user taps submit, nothing happens and nothing is shown. If the server answers a verification without a login token, the old session is wiped, an empty token is stored and the user lands on the main screen without a working session. Each of these should give the user the usual error feedback and leave the app in a usable state.

Today the screen reads its phone number with `getIntent().getExtras().getString("PhoneNumberTag")`. If the intent has no extras at all, that line throws a NullPointerException. If the extras exist but the key is missing, `phoneNumber` stays null, and `setupViews` then builds the title with `new SpannableString(phoneNumber)`, which also throws on null. Either way the activity dies before the user sees anything. An empty number is a quieter problem: the title shows no number and both `sendOtp` and `verifyOtp` go out with an empty phone number, so they can only fail.

I want to keep the read itself simple. I check `extras` for null and otherwise take the string as before. The real decision belongs in `setupViews`, which is the first place that uses the number. There, `TextUtils.isEmpty(phoneNumber)` covers both the null case and the empty case. When it is true, the screen has nothing useful to offer, so I show `onErrorText` and finish. `setupViews` already relies on the bound strings being set, so `onErrorText` is available at that point.

I use a Toast instead of the snackbar helper because the activity is finishing, and a snackbar attached to its scroll view would disappear with it. Returning early also skips `presenter.start()` and the keyboard listener registration. `onDestroy` already tolerates a null `keyboardListener`. The presenter is created in `injectDependencies` before this check runs, so its release still works.

The second gap is in `submit()`. Its own comment admits that when the Firebase instance-id task fails, the method returns and "no progress or message appears". Nothing is locked at that stage, so the user just sees a button that does nothing. `Objects.requireNonNull(task.getResult())` and `Objects.requireNonNull(otpText.getText())` would also throw inside the completion listener and crash the app rather than report a problem.

In the new version, the listener treats "not successful" and "successful with a null result" the same way and routes both through `showGenericError`. `getResult()` is only evaluated once `isSuccessful()` is true, because of the short-circuit. I pass along the exception message when there is one. `showGenericError` deliberately ignores its argument and shows the fixed `onErrorText`, so what the user sees does not depend on that message. A null field text gets the same treatment. With both `requireNonNull` calls gone, `java.util.Objects` is no longer used and its import goes too. The comment at the top of the method body is rewritten to describe the new behaviour, since the old one would now be false.

The third gap is in `onOtpVerified`. It calls `userStore.clearAll()` first and then saves a `TextHolder` whose text is `loginResult.getToken()`, whatever that is. A null result throws right after the session is cleared. A null or empty token clears the previous session, stores an empty token and still navigates to `MainActivity` with `true`, which probably finishes this screen. The user ends up in the app without a usable token and cannot retry the code.

The token check has to come before `clearAll()`, so a bad answer leaves the stored session untouched. On failure the screen calls `showGenericError` and stays put. The presenter calls `onVerifyFinished` on both success and failure, according to the existing comment, so the code field and submit button come back and the user can try again or request a new code. `TextUtils.isEmpty` works whether `getToken()` returns a String or some other CharSequence, which probably makes it the safest check without looking at `LoginResult`.

I considered making `showGenericError` display the message it receives. I rejected it because the presenter probably passes raw exception text there, and changing every existing error display is outside this task. I also considered locking the submit controls while the token lookup runs. That changes progress behaviour rather than error handling, so I leave it alone. Navigation, the stored format of the config, and the shape of the verify request all stay exactly as they are for the success path.

Here are two concrete examples. First, the screen is launched with extras holding only an unrelated key. Today the title construction throws. With the change, `phoneNumber` is null, the Toast with `onErrorText` appears and the activity finishes. Second, the server returns a `LoginResult` whose token is "". Today the store is cleared, a config with label set to the phone number and empty text is saved, and `MainActivity` opens. With the change, the store keeps its previous contents, the snackbar shows `onErrorText`, and the user stays on the code screen.

A test should launch the activity with no extras and with an empty "PhoneNumberTag" and assert that it finishes without throwing. It should feed `onOtpVerified` a null result and a result with an empty token, and assert that `clearAll` and `saveConfig` are never called and no navigation happens. It should also check that a result with a real token still saves the config and navigates. For `submit()`, a failed instance-id task should produce the error snackbar and no `verifyOtp` call on the presenter.

@@ -15,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,7 +41,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -89,9 +90,10 @@
         // OtpPresenter keeps whatever apiInterface holds at this moment, so the component inject
         // call above has to come first.
         presenter = new OtpPresenter(apiInterface, this);
-        // getExtras() throws a NullPointerException if the intent has no extras at all, while a
-        // missing key only leaves phoneNumber null.
-        phoneNumber = getIntent().getExtras().getString("PhoneNumberTag");
+        // An intent without extras or without the key leaves phoneNumber null; setupViews then
+        // reports the problem and closes the screen.
+        Bundle extras = getIntent().getExtras();
+        phoneNumber = extras != null ? extras.getString("PhoneNumberTag") : null;
 
     }
 
@@ -113,6 +115,13 @@
     }
 
     private void setupViews() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Every request on this screen needs the phone number, and the title would throw on a
+            // null one, so the user is told and sent back to the previous screen instead.
+            Toast.makeText(this, onErrorText, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         enableFocusOnTouch(otpText);
         // Needs phoneNumber and the strings and colour copied in by the view binding, so both must
         // already be set.
@@ -220,6 +229,12 @@
 
     @Override
     public void onOtpVerified(LoginResult loginResult) {
+        // A result without a token cannot open a session, so the stored session is left untouched
+        // and the user stays here to try again instead of reaching MainActivity without a token.
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getToken())) {
+            showGenericError(null);
+            return;
+        }
 
         userStore.clearAll();
         // The config holds the phone number as label and the login token as text, and holds the
@@ -276,17 +291,22 @@
 
     void submit() {
         // The Firebase instance token is fetched asynchronously before verifying; if that task
-        // fails the method returns without calling the presenter, so no progress or message
-        // appears.
+        // fails or returns no result, or the field holds no text, the generic error is shown and
+        // the presenter is not called.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
+            if (!task.isSuccessful() || task.getResult() == null) {
+                showGenericError(task.getException() != null ? task.getException().getMessage() : null);
                 return;
             }
 
-            String deviceToken = Objects.requireNonNull(task.getResult()).getToken();
-            // requireNonNull throws if the task result or the field text is null; the entered code
-            // goes in as the password argument.
-            presenter.verifyOtp(phoneNumber, Objects.requireNonNull(otpText.getText()).toString(), deviceToken);
+            String deviceToken = task.getResult().getToken();
+            CharSequence code = otpText.getText();
+            if (code == null) {
+                showGenericError(null);
+                return;
+            }
+            // The entered code goes in as the password argument.
+            presenter.verifyOtp(phoneNumber, code.toString(), deviceToken);
 
         });
     }
